The brightness dialog mishandles a stored brightness that the seek bar cannot represent, whether below the minimum or above the top of the bar. The thumb sits at one end while the label still shows the out-of-range figure, so the two disagree, and pressing OK without touching anything saves a value the label never displayed. When the dialog opens, the label and the thumb should agree on the nearest brightness the bar allows, and OK should save exactly that. Cancel must still leave the stored setting alone, and in-range values must behave as they do now.

The dialog reads the stored brightness into lastLight and uses it twice on opening: the label gets ScreenUtil.formatScreenLight(lastLight), and the bar gets lastLight minus SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE as its progress. Nothing between the two checks that the value is one the bar can represent. The bar's maximum is 205, so it covers the minimum and the 205 steps above it, and nothing else.

The platform's SeekBar limits what it is given. A negative progress becomes 0, and a progress above the maximum becomes the maximum. The label has no such limit and formats the raw number. The change listener is attached only after the initial setProgress call, so the bar's correction never reaches the label. The thumb and the text can therefore start out disagreeing, and they stay that way until the user moves the bar.

The consequence goes beyond looks. The OK handler computes its result from selScreenLight.getProgress(), so it works from the limited position and not from the text. A user who opens the dialog, reads the label and confirms it gets a brightness other than the one displayed. What the label says and what OK saves ought to be the same thing.

Some numbers make this concrete. Taking 50 as the minimum purely for illustration, a stored 20 gives a progress of -30 today. The bar rests at 0, the label formats 20, and an untouched OK yields 50. With the new behaviour the starting value is fitted to 50 first, so the label formats 50, the bar is set to 0, and OK yields 50 again. Only the misleading text changes.

The other end is symmetrical. With the same illustrative minimum, a stored 300 asks for progress 250, the bar stops at 205, the label formats 300, and OK yields 255. Fitted first, the label formats 255, the bar is set to 205 and OK yields 255. A stored 150 is inside the range, so it gives the same label text and progress 100 both before and after.

How such a value gets into the settings I can only guess: probably a setting saved under different limits, or one written by some other path. I don't need the answer to justify the handling. The dialog takes its starting point from storage it doesn't control, and it is the one place that knows how far the bar reaches, so it should cope with whatever it reads.

I considered attaching the change listener before calling setProgress and letting the callback correct the label. That is fragile: SeekBar reports a change only when the progress really differs from what it already holds. A stored value below the minimum is limited to 0, which is probably where a fresh bar already stands, so no callback would arrive and the label would stay wrong. Fitting the number explicitly does not depend on callback behaviour at all.

Another option is to set the bar first and read its progress back to fill the label. That would work for most values, but it leaves the rule implicit in the widget, and it still subtracts before anything is checked. For a hugely negative stored integer the subtraction wraps round to a large positive number, which puts the thumb at the bright end instead of the dim one. Comparing on the stored scale before subtracting avoids that, so fitScreenLight checks both bounds first and returns early.

Writing the corrected value into the settings as soon as the dialog opens would also make everything agree, but I reject it. Opening a dialog should not alter a setting, and it would break the promise that cancel closes without storing. The correction stays in a local startLight, and only OK carries it into the settings. Someone who cancels keeps the odd value and sees the same nearest end the next time the dialog opens.

The comparison in the OK handler should keep using lastLight, the raw stored number, and not startLight. When the stored value is out of range the position can never convert back to it, so the result correctly counts as different from what is stored. Comparing with the fitted value would treat the correction as no change, which is the wrong reading of an untouched confirmation. I want a comment there saying so, because swapping the two names would look like a harmless tidy-up.

The upper bound needs a name now, since it serves both as the bar's maximum and as a limit on the stored scale. MAX_PROGRESS holds 205, and MAX_SCREEN_LIGHT is derived from it and the minimum, so the two cannot drift apart. The conversion between scales is currently spelled out at the initial setProgress, in both bar callbacks and in the OK handler. I put each direction in a small private method, toProgress and toScreenLight, and route the label through showScreenLight, so the opening text and the moving text are produced the same way.

Fitting belongs only on the way in. A position read from the bar already lies between 0 and its maximum, so toScreenLight needs no bounds check of its own; adding one would suggest a case that cannot occur. Both bounds are inclusive: a stored value exactly at the minimum or exactly 205 above it passes through untouched, which is why the comparisons are strict.

For callers nothing in the shape of the class moves. The common settings activity constructs the dialog with an activity and a listener and then calls onScreenLight, and that continues to work as it stands. The one difference to notice is the opening label when the stored value is out of range. The class comment should mention that case as well, including what cancel does with it.

Tests should pin down the boundaries on both sides: the minimum itself, one below it, 205 above it and 206 above it. For each, the label on opening should equal the formatted text of the value an untouched OK stores. Integer.MIN_VALUE deserves a case of its own, expecting the thumb at 0, because that is the input a subtract-first version gets wrong. One more case should cancel with an out-of-range value stored and confirm that the setting is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a screen brightness in a seek-bar dialog, starting from the value stored in
  * the common settings. The bar works on an offset scale where progress 0 is
  * SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE, and the label shows the formatted value as the bar
- * moves. OK stores the chosen value back into the settings and reports its formatted text to the
- * optional listener; cancel closes without storing.
+ * moves. A stored value the bar cannot represent opens at the nearer end of the bar, with the label
+ * showing that end too. OK stores the chosen value back into the settings and reports its formatted
+ * text to the optional listener; cancel closes without storing, so an out-of-range value is then
+ * left as it was.
  */
 package com.galvovex.apabi.reader.view.reusable;
 
@@ -21,6 +23,12 @@
 
 public class ScreenBrightnessDlg
 {
+	// Number of steps the bar offers above SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE.
+	private static final int MAX_PROGRESS = 205;
+	// The highest brightness the bar can represent, on the stored scale.
+	private static final int MAX_SCREEN_LIGHT = SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE
+			+ MAX_PROGRESS;
+
 	private Activity mActivity = null;
 	private AlertDialog mScreenLightDlg = null;
 	private OnScreenChangeListener mOnScreenChangeListener = null;
@@ -73,22 +81,25 @@
 		
 		final TextView valueScreenLight = (TextView) screenLightLayout
 				.findViewById(R.id.reader_settings_screen_light_value);
-		valueScreenLight.setText(ScreenUtil.formatScreenLight(lastLight));
+		// The stored value may lie outside the range of the bar. The label and the bar both start
+		// from the fitted value, so they agree with each other and with what OK would store.
+		final int startLight = fitScreenLight(lastLight);
+		showScreenLight(valueScreenLight, startLight);
 
 		// 滚动选择器
 		final SeekBar selScreenLight = (SeekBar) screenLightLayout
 				.findViewById(R.id.reader_settings_screen_light_seek_bar);
-		// Progress runs from 0 to 205, so brightness covers MIN_SCREEN_BRIGHTNESS_VALUE up to 205
-		// above it; for example, a stored value 100 above the minimum puts the thumb at 100.
-		selScreenLight.setMax(205);
-		selScreenLight.setProgress(lastLight - SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE);
+		// Progress runs from 0 to MAX_PROGRESS, so brightness covers MIN_SCREEN_BRIGHTNESS_VALUE up
+		// to MAX_SCREEN_LIGHT; for example, a stored value 100 above the minimum puts the thumb at
+		// 100, and one below the minimum puts it at 0.
+		selScreenLight.setMax(MAX_PROGRESS);
+		selScreenLight.setProgress(toProgress(startLight));
 
 		selScreenLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				valueScreenLight.setText(ScreenUtil.formatScreenLight(seekBar
-						.getProgress() + SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE));
+				showScreenLight(valueScreenLight, toScreenLight(seekBar.getProgress()));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -101,8 +112,7 @@
 			{
 				// Fires on each change while dragging, so the label tracks the thumb;
 				// onStopTrackingTouch repeats the same update when the touch ends.
-				valueScreenLight.setText(ScreenUtil.formatScreenLight(seekBar
-						.getProgress() + SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE));
+				showScreenLight(valueScreenLight, toScreenLight(seekBar.getProgress()));
 			}
 		});
 
@@ -111,9 +121,10 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						// Converts the bar position back to the stored scale by adding the minimum
-						// again.
-						int light = selScreenLight.getProgress() + SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE;
+						// Converts the bar position back to the stored scale. The comparison uses the
+						// raw stored value, not the fitted one: an out-of-range value never equals
+						// the result, so an untouched bar still counts as a change then.
+						int light = toScreenLight(selScreenLight.getProgress());
 						if (light == lastLight)
 						{
 							dialog.dismiss();
@@ -145,6 +156,47 @@
 		mScreenLightDlg.show();
 	}
 
+	/**
+	 * Fits a stored brightness to the range of the bar. A value below the minimum becomes the
+	 * minimum, a value above MAX_SCREEN_LIGHT becomes MAX_SCREEN_LIGHT, and any other value is
+	 * returned as it is.
+	 */
+	private static int fitScreenLight(int light)
+	{
+		// Compared before any subtraction, so an extreme value cannot overflow and land at the
+		// wrong end of the bar.
+		if (light < SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE)
+		{
+			return SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE;
+		}
+		if (light > MAX_SCREEN_LIGHT)
+		{
+			return MAX_SCREEN_LIGHT;
+		}
+		return light;
+	}
+
+	/**
+	 * Converts a brightness that already fits the bar to its position on the bar.
+	 */
+	private static int toProgress(int light)
+	{
+		return light - SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE;
+	}
+
+	/**
+	 * Converts a position on the bar to the brightness on the stored scale.
+	 */
+	private static int toScreenLight(int progress)
+	{
+		return progress + SettingsBaseInfo.MIN_SCREEN_BRIGHTNESS_VALUE;
+	}
+
+	private static void showScreenLight(TextView valueView, int light)
+	{
+		valueView.setText(ScreenUtil.formatScreenLight(light));
+	}
+
 	public interface OnScreenChangeListener
 	{
 		void onScreenBrightnessChange(String brightness);
